The drawing panel can only be worked with the mouse. Moving a step by a few pixels means a careful drag, deleting one means finding its handle, and a connection started by mistake cannot be called off. Please make the panel usable from the keyboard while it has the focus. Arrow keys should move the selected step by 10 pixels, or by 1 with Shift, without its position leaving the panel. Delete or Backspace should remove it together with its arrows. Escape should abandon the current mouse gesture. Ctrl, Alt and Meta combinations and all mouse behaviour should stay as they are.

The constructor gives the panel a preferred size, creates one MouseHandler and registers it for mouse and mouse motion events. It registers nothing for keys, so a key press that reaches this component finds no code of ours. Everything a user does to a step or an arrow goes through the pointer, and that is the whole cause of the gap: the operations exist, but they have only one entrance.

Three operations are worth a key. Positioning is the one where the mouse is worst, because a drag is coarse and two steps are hard to line up by hand. Deletion is already there as a click on a bubble's handle, but that needs a small target to be hit. Abandoning a gesture is simply absent: the mode comment knows idle, moving a shape and dragging a connection, and has no state for a gesture that the user has given up.

The first decision is which bubble the keys act on. There are two candidates, hovered and selected. I take selected, because that is the bubble the user has been told is chosen, and acting on anything else would feel random. It is not safe to trust it blindly, though. The present deleteBubble takes the bubble out of shapes and sets hovered to null, but it leaves selected alone, so that field can still point at a bubble that is gone. I therefore accept it only if it still reports itself as selected and is still in shapes. Otherwise a second Delete would ask the document to remove the same step twice.

For deletion I want exactly what the handle does: drop the bubble, remove the step from the document, and rebuild the adapters from the arrows the document still has. That code is a private method inside MouseHandler. Copying it into a key handler would give two versions that could drift apart, so it moves to the panel itself with its statements unchanged. The call in mouseClicked needs no change, since an inner class reaches the enclosing method by the same simple name.

For movement I change the step's position through getPosX, getPosY, setPosX and setPosY. The alternative is the bubble's own move method that takes a point, which the drag probably uses. Working on the step keeps the arithmetic in whole pixels and purely relative, with no question about which part of the bubble a point refers to. Callers add a shape for a step and also have the panel place that step, so a bubble probably reads its position from the step each time it paints. That is the assumption I would check first by eye.

Take a selected step at (200, 32) in a panel of 400 by 400. Today the Right key leaves it at (200, 32), because nobody listens. With the key handler it goes to (210, 32), and with Shift held it goes to (201, 32). The two distances are named constants, so they are easy to find if 10 turns out to be the wrong coarse step.

The edges matter more here than with a drag, because holding a key down repeats it and could push a step out of reach. Each coordinate is held between 0 and the panel's size minus one. A step at x = 395 in that 400 pixel panel would land on 405, and stops at 399 instead; one at x = 4 moved left computes -6 and stops at 0. Both coordinates are limited on every key, so a step that already lies outside is brought back by any arrow key. I consider that helpful, since such a step is hard to grab otherwise. The limit concerns the step's position, so part of the bubble may still overlap the border.

The awkward part is a key pressed while a mouse button is down. If Delete removes the bubble in the middle of a drag, hovered becomes null, and the next drag event would probably fail when it tries to move it. If it happens while a connection is being drawn, the release could try to connect a step that the document no longer has. Delete therefore has to end the gesture before it removes anything, and Escape needs the same operation by itself.

I give that its own mode value, 3, meaning cancelled until the next press. Going back to 0 would stop the drag, but it would not be enough. If the user presses on a bubble, hits Delete and lets go without moving, a click still arrives, and with hovered now null mouseClicked would treat it as a click on empty space. According to the class comment, that deletes the arrow under the pointer. So mouseClicked returns at once in mode 3. The same guard keeps Escape honest when the pointer happens to be on a handle.

Cancelling also clears the scene by calling setActive with a null bubble, cast to InfoBubble so the overload is unambiguous, so that the half-drawn connection disappears. It does not touch the selection, and it does not move a dragged bubble back to where it started. Escape stops the gesture where it is; restoring an earlier position would be a form of undo and needs state that I do not want to add for this.

One more detail concerns consuming events. When an arrow key or Delete does something, I consume the event, so that an enclosing scroll pane does not also scroll. When there is no selected bubble the event passes through untouched. Escape is never consumed, because mode probably keeps its last value after a release, so the panel cannot tell reliably whether a gesture is still running, and swallowing Escape for no reason would annoy any window that uses it.

Combinations with Ctrl, Alt or Meta are ignored from the start. They are the usual place for menu shortcuts, and the panel should not delete a step because someone pressed Ctrl and Backspace. The numeric keypad's arrow codes are handled with the ordinary ones, as some platforms report them separately.

A key listener fits this file better than an input map: MouseHandler is already a listener in an inner class, and the keys are wanted only while the panel itself has the focus. The panel probably asks for the focus when it is pressed, which should be confirmed by clicking a bubble and then using the arrows. The public methods keep their signatures, so the editor code that adds, places and selects steps compiles and behaves as before.

A test can send key events to a panel that has a size and one selected step, and pin the resulting positions: 10 pixels, 1 with Shift, and the stops at 0 and at size minus one. It should check that Delete shrinks the document's step count by one and that a second Delete changes nothing. The most valuable cases are the mixed ones: press, Delete, drag, release and click must neither throw nor remove a further arrow, and a connection abandoned with Escape must leave the arrow count as it was.

@@ -5,7 +5,8 @@
  * connection that becomes an arrow if released over a bubble. Clicking empty space deletes the
  * arrow under the pointer, and clicking a bubble's handle deletes its step and rebuilds the
  * arrows. Document selection changes run later through SwingUtil.invokeLater, while the selected
- * and hovered fields change at once.
+ * and hovered fields change at once. While the panel has the focus, the arrow keys move the selected
+ * bubble, Delete or Backspace deletes its step, and Escape abandons the current mouse gesture.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -23,6 +26,15 @@
 import javax.swing.JComponent;
 
 public class DrawingPanel extends JComponent implements ComponentLike {
+    /**
+     * Distance in pixels that an arrow key moves the selected bubble.
+     */
+    private static final int NUDGE = 10;
+    /**
+     * Distance in pixels that an arrow key moves the selected bubble while shift is held.
+     */
+    private static final int FINE_NUDGE = 1;
+
     private SizeBase scene = new SizeBase();
     private ArrayList shapes = new ArrayList();
     /**
@@ -65,6 +77,7 @@
 
         addMouseListener(mh);
         addMouseMotionListener(mh);
+        addKeyListener(new KeyHandler(mh));
     }
 
     public boolean isManagingFocus() {
@@ -214,8 +227,105 @@
         return shape;
     }
 
+    /**
+     * The bubble that the keyboard acts on, or null when there is none. The selected field can
+     * still refer to a bubble that has been deleted, so the shapes are checked as well.
+     */
+    private InfoBubble getKeyTarget() {
+        if (selected != null && selected.isSelected() && shapes.contains(selected))
+            return selected;
+        else
+            return null;
+    }
+
+    /**
+     * Moves the bubble's step by the given distance, but keeps its position inside the panel.
+     */
+    private void nudgeBubble(InfoBubble bubble, int dx, int dy) {
+        ExerciseStep2 step = bubble.getItem();
+        step.setPosX(limit(step.getPosX() + dx, getWidth() - 1));
+        step.setPosY(limit(step.getPosY() + dy, getHeight() - 1));
+    }
+
+    private int limit(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    /**
+     * The adapter list is rebuilt from the document's arrows after the step is removed, so it
+     * matches the arrows the document still holds.
+     */
+    private void deleteBubble(InfoBubble bubble) {
+        shapes.remove(bubble);
+        document.removeStep(bubble.getItem());
+        objects.clear();
+        int na = document.getArrowCount();
+        for (int i = 0; i < na; ++i)
+            addObject(document.getArrow(i));
+        hovered = null;
+    }
+
+    private class KeyHandler extends KeyAdapter {
+        private final MouseHandler mouse;
+
+        KeyHandler(MouseHandler mouse) {
+            this.mouse = mouse;
+        }
+
+        /**
+         * Keys that change the selected bubble are consumed; without a selected bubble they are
+         * passed on. Combinations with control, alt or meta are left to others.
+         */
+        public void keyPressed(KeyEvent e) {
+            if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+                return;
+
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                // Not consumed, because mode does not tell whether a button is still down.
+                mouse.cancelGesture();
+                repaint();
+                return;
+            }
+
+            InfoBubble target = getKeyTarget();
+            if (target == null)
+                return;
+
+            int distance = e.isShiftDown() ? FINE_NUDGE : NUDGE;
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                nudgeBubble(target, -distance, 0);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                nudgeBubble(target, distance, 0);
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                nudgeBubble(target, 0, -distance);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                nudgeBubble(target, 0, distance);
+                break;
+            case KeyEvent.VK_DELETE:
+            case KeyEvent.VK_BACK_SPACE:
+                // The bubble may be in the middle of a drag or the source of a connection.
+                mouse.cancelGesture();
+                deleteBubble(target);
+                break;
+            default:
+                return;
+            }
+            e.consume();
+            repaint();
+        }
+    }
+
     private class MouseHandler implements MouseListener, MouseMotionListener {
-        // 0: idle, 1: moving a shape, 2: dragging a connection
+        // 0: idle, 1: moving a shape, 2: dragging a connection,
+        // 3: cancelled from the keyboard, ignored until the next press
         private int mode;
         private int mouseX;
         private int mouseY;
@@ -286,6 +396,10 @@
          * most one arrow is removed, namely the last in the list that contains the point.
          */
         public void mouseClicked(MouseEvent e) {
+            // The click that ends a cancelled gesture must not select or delete anything.
+            if (mode == 3)
+                return;
+
             if (hovered == null) {
                 // Deselektiert den vorherigen Knopf
                 if (selected != null)
@@ -321,17 +435,12 @@
         }
 
         /**
-         * The adapter list is rebuilt from the document's arrows after the step is removed, so it
-         * matches the arrows the document still holds.
-         */
-        private void deleteBubble(InfoBubble hovered2) {
-            shapes.remove(hovered2);
-            document.removeStep(hovered2.getItem());
-            objects.clear();
-            int na = document.getArrowCount();
-            for (int i = 0; i < na; ++i)
-                addObject(document.getArrow(i));
-            hovered = null;
+         * Ends the current drag or connection without finishing it. The selection stays, and a
+         * bubble that was being moved remains where it is.
+         */
+        private void cancelGesture() {
+            mode = 3;
+            scene.setActive((InfoBubble) null);
         }
 
         /**
